A created website card can choose its image layout only once. After the image area has been built, setting horizontalLayout to the other value changes what the property reports, but the card keeps showing the old layout. A card view that is bound again for another website can therefore show the wrong arrangement.

Let horizontalLayout switch the visible layout at any time, keeping the card's position, edit tap and current images. Image URLs set before the layout is chosen should appear too, so that callers need not follow a fixed order. Setting the same value again should rebuild nothing.

The horizontalLayout setter does all its visible work inside a lookup for a ViewStub. The first set finds the stub, gives it one of two layout resources and inflates it, and the stub then removes itself from its parent. On any later set the lookup returns null, so the block is skipped, yet field = value still runs. That is the cause of the problem: the property follows the caller, while the views and the two bindings stay as the first set left them.

Take a card that gets horizontalLayout = true and later horizontalLayout = false. Today the first set inflates WEB_LAYOUT_HORIZONTAL_IMAGE and keeps imagesBinding. The second set finds no stub, so the horizontal images remain on screen while the getter returns false. With the new behaviour the second set sees that value differs from field, puts a stub back where the images are, and inflates WEB_LAYOUT_VERTICAL_IMAGE from it. After that, imagesAltBinding is set and imagesBinding is null, which is what a fresh card set to false would hold.

I could inflate the other layout by hand and swap it in, but then the setter would have two routes to a bound image area, one through the stub and one around it. Inflating both layouts up front and toggling their visibility would cost every card a second set of views. Restoring a ViewStub is smaller, because the existing block then runs unchanged for both the first choice and a switch. All it needs is a reference to the inflated view, since neither the stub nor its id leads to that view once inflation is done.

The restored stub has to behave like the one it stands in for. It takes VIEW_STUB as its id so that the existing lookup finds it, and it goes in at the same index with the same layoutParams as the old images, so the area keeps its place among its siblings. It also takes the old view's id as its inflatedId, because constraints on neighbouring views may refer to that id. Finally, it needs an inflate listener that runs editAction on a tap. The first stub is probably wired the same way elsewhere in the class, and a new stub would not inherit that listener.

Switching creates empty image views, so the URLs have to be loaded again. The smallImageUrl setter loads into whichever binding exists and then stores the value, but nothing reads the stored value back. Once the new bindings are assigned, I pass each stored URL through its own setter again, which keeps the loading code in one place. A null URL is skipped, so a card without images makes no additional loadUrl call.

The same replay also covers the first inflation, and this is a change that callers can notice. If smallImageUrl is set to some address before horizontalLayout, both bindings are null at that moment, so today the address is stored and never shown. With the replay it is loaded as soon as the layout is chosen. The class comment tells callers to set horizontalLayout before the URLs, and the comment in the smallImageUrl setter says that the field is not replayed. Both become false, so both have to be reworded.

Repeating the current value must stay cheap. The stub is restored only when value differs from field, so true followed by true finds no stub and rebuilds nothing. The very first set is safe even when it equals the default of false, because no image view is held yet and the original stub is still there to inflate. The extension function setHorizontalLayout only assigns the property, so its callers get the switch without any change.

A test should set true and then false, and check that the image area is a different view at the same index with the same layout params and id, and that tapping it runs editAction. It should also check that both stored URLs reach the new image views, that URLs set before the first horizontalLayout are loaded, and that setting the same value twice keeps the same view instance.

@@ -3,14 +3,15 @@
  * image area and copy, edit and share buttons. The constructor inflates the layout into this view.
  * Each text property reads or writes its child view directly, so only the image URLs, the copied
  * flag and the actions hold their own state. The horizontalLayout setter inflates a ViewStub to
- * make the image area, and image URLs reach only views that already exist, so set horizontalLayout
- * before the URLs.
+ * make the image area and can switch that area to the other layout later. Image URLs are replayed
+ * into each newly inflated area, so they may be set before or after horizontalLayout.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -34,8 +35,15 @@
     private var imagesBinding: CardImagesBinding? = null
     private var imagesAltBinding: CardImagesAltBinding? = null
 
+    /**
+     * The image area now on screen, null until the stub is inflated for the first time.
+     */
+    private var imagesView: View? = null
+
     var horizontalLayout: Boolean = false
         set(value) {
+            // A changed value needs the other layout, so the stub is put back to be inflated again
+            if (value != field) imagesView?.let { restoreStub(it) }
             // Inflates the image stub and keeps only the binding that matches the chosen layout
             findViewById<ViewStub>(ViewIds.VIEW_STUB)?.let { view ->
                 view.layoutResource = if (value) LayoutIds.WEB_LAYOUT_HORIZONTAL_IMAGE else LayoutIds.WEB_LAYOUT_VERTICAL_IMAGE
@@ -48,15 +56,34 @@
                     val horizontal = CardImagesAltBinding.bind(inflated)
                     imagesBinding = if (value) vertical else null
                     imagesAltBinding = if (value.not()) horizontal else null
+                    imagesView = inflated
+                    // The new image views are empty, so stored URLs go through their setters again
+                    smallImageUrl?.let { smallImageUrl = it }
+                    bigImageUrl?.let { bigImageUrl = it }
                 }
             }
             field = value
         }
 
+    /**
+     * Replaces the inflated image area with a fresh ViewStub at the same position. The stub hands
+     * the old id, layout params and edit click on to the view it inflates.
+     */
+    private fun restoreStub(images: View) {
+        val parent = images.parent as ViewGroup
+        val index = parent.indexOfChild(images)
+        val stub = ViewStub(context)
+        stub.id = ViewIds.VIEW_STUB
+        stub.inflatedId = images.id
+        stub.setOnInflateListener { _, view -> view.setOnClickListener { editAction?.invoke() } }
+        parent.removeViewAt(index)
+        parent.addView(stub, index, images.layoutParams)
+    }
+
     var smallImageUrl: String? = null
         set(value) {
-            // The URL is loaded only into bindings that exist now. The stored field is not
-            // replayed when horizontalLayout inflates the images later.
+            // The URL is loaded only into the binding that exists now. The stored field is
+            // replayed whenever horizontalLayout inflates an image area.
             imagesBinding?.smallImage?.loadUrl(value)
             imagesAltBinding?.smallImage?.loadUrl(value)
             field = value
